The user-center page checks every four seconds whether the user has logged in through the QR code. That check is tied to the fragment's whole lifetime instead of to the page being on screen, which causes three problems. It keeps forcing user-info refreshes while another screen covers this one. It keeps ticking after login. Its 1200-tick budget is spent once and never comes back, so someone who opens the page 80 minutes after it was created gets no automatic login detection. Checks should run only while the logged-out page is actually visible, with a fresh budget each time it becomes visible again.

Today the polling is switched on in onCreate and off in onDestroy, and nothing else affects it. onCreate sets polling to true and queues the first message four seconds out. The handler then does the following on each tick. It increments pollCount before it looks at anything. It returns if polling is false or if pollCount has reached 1200. It calls forceRefreshUserInfo only when UserManager reports the user as logged out. In every other case it reschedules itself with sendEmptyMessageDelayed(1, 4000L). onDestroy only clears the flag and never removes the queued message, so a tick that is already queued is still delivered after the fragment is gone.

The root of the trouble is that the loop is bound to the wrong lifetime. The fragment can be created and then sit behind other screens for a long time. onLoginClicked opens RegisterActivity with a plain startActivity, and while that screen is in front, this fragment is stopped but the handler keeps forcing a network refresh every four seconds. The presenter, by contrast, is started and stopped in onStart and onStop, so the page already treats visibility as the point where work begins and ends. Only the polling ignores it.

The budget makes it worse. pollCount is never reset, so 1200 ticks at 4000 ms are counted from onCreate, not from the moment the QR code appears. Take a user who opens the user center, leaves the app in the background for 85 minutes, then comes back and scans the code. Under the present lines pollCount passed 1200 long ago, the handler has stopped rescheduling, and nothing ever notices the login unless the presenter's own event arrives. Under the new lines onStart begins a new session with pollCount at zero, and the first check runs four seconds later.

The logged-in case wastes work too. Once isLoggedIn is true the handler just reschedules, so a logged-in user keeps a message firing every four seconds for the rest of the 80-minute window, and each one does nothing. For a user who logs in at tick 10, the present code still delivers about 1190 more no-op ticks. With the new lines the next tick sees isLoggedIn, calls stopLoginPolling and stops. In most cases showUserInfo will already have stopped it earlier.

I want polling to depend on three things being true together: the fragment is started, it is not hidden, and the logged-out layout is what the user is looking at. Two small private helpers express this. startLoginPolling does nothing if a session is already running, if the page is not started, or if the page is hidden. Otherwise it resets pollCount, sets polling, clears any stale message and queues the first tick. stopLoginPolling clears the flag and removes any queued message, so stopping takes effect immediately instead of at the next delivery.

The code offers one alternative: keep starting the loop in onCreate and have the handler check visibility on each tick. I am rejecting it because ticks would still be scheduled, and pollCount would still be counted, while nothing is on screen. The budget would still be shared across visits. Putting the start and stop calls at the lifecycle and render points removes those ticks altogether, and it gives each visit its own budget without a separate reset path.

The start points are onStart, but only when UserManager reports the user as logged out, and the end of showLoggedOut. The second one matters because a logout inside the page is confirmed while the fragment stays started, so there is no onStart to rely on there. The stop points are onStop, onDestroy, the beginning of showUserInfo, and the handler itself when it sees a login or runs out of budget. onCreate has nothing left to do, so its override goes away along with the comment claiming polling keeps running while the view is destroyed. That comment would now be false.

Order inside onStart matters. The presenter may render synchronously during presenter.start(), and if it calls showLoggedOut, that call will try to start polling. So I set the started flag before presenter.start(). The explicit start after it is then harmless, because the guard on polling makes a second call a no-op. In onStop I stop polling next to presenter.stop(), before super.onStop(), and the existing comment there is extended to say so.

showLoggedOut starts polling without first asking UserManager whether the user is logged out. Right after a logout, UserManager's state may still be catching up when the view callback arrives. Since the handler checks isLoggedIn on every tick, a session started slightly early ends by itself on its first tick if the user really is still logged in. showUserInfo stops polling before it touches any view, because the profile layout has no use for login checks.

The user center is page-based, so the fragment is probably shown and hidden inside the activity, and in that case it receives onHiddenChanged without being stopped. I override onHiddenChanged so that hiding the page stops polling and showing it again starts a fresh session if the user is still logged out. If the activity never hides fragments this method is simply never called, so the override costs nothing. The isHidden check in startLoginPolling covers the case where showLoggedOut runs while the page is hidden.

The numbers that stay the same: the interval is still 4000 ms and the budget is still 1200 ticks. pollCount is still incremented before the limit is compared with >=, so a full session delivers 1199 forced refreshes and stops on the 1200th tick, exactly as the present code does. I give these values named constants, together with the message code 1, because they now appear in more than one place. The old handler counted messages even when polling was false. The new one returns before counting when the flag is off or when the message is not the poll message, so pollCount means ticks in the current session.

When the budget runs out, the session stops and a debug line is logged through the file's logDebug helper. Nothing is shown to the user, which matches today's silent stop. The difference is that the next onStart, unhide or logged-out render begins a new session. onLoginClicked's comment mentions the polling refresh as one way a login shows up. That remains true, but only because polling resumes when this page starts again after RegisterActivity closes, so I reword it to say that.

For edge cases, a rotation or any other recreation goes through onStop and onDestroy, and both now remove pending messages, so no tick outlives the fragment. Repeated onStart and onStop pairs while logged out each begin and end one session and never queue two messages, because of the polling guard and the removeMessages call in both helpers. A logout that fails offline never reaches the presenter, so the profile layout stays and nothing starts.

A test should pin down four things. First, after onStart while logged out, exactly one poll message is queued. Second, after onStop, none is queued and forceRefreshUserInfo is not called again. Third, a session that ran out of budget starts over with pollCount at zero on the next onStart. Fourth, showUserInfo and a tick that observes a login both leave the handler empty. The header comment at the top of the class describes the old onCreate-driven loop, so I update it to describe polling that runs while the page is started, not hidden and logged out.

@@ -2,8 +2,9 @@
  * Android fragment for a TV user-center page that shows either a login QR code with a phone-login
  * button, or the logged-in profile, membership expiry and a grid of channel memberships. It holds
  * a presenter that calls back through the UserInfoView methods. onStart and onStop start and stop
- * that presenter, while ButterKnife binds the views between onCreateView and onDestroyView. A
- * handler started in onCreate keeps asking UserManager to refresh while the user is logged out.
+ * that presenter, while ButterKnife binds the views between onCreateView and onDestroyView. While
+ * the page is started, not hidden and logged out, a handler keeps asking UserManager to refresh;
+ * each time the page comes back on screen that polling starts over with a fresh budget.
  * Grid items open a buy or upgrade screen, and a result from the upgrade screen triggers a
  * user-info refresh.
  */
@@ -130,32 +131,78 @@
     private boolean listPending = true;
 
     /**
-     * Set in onCreate and cleared in onDestroy; the handler checks it before rescheduling, so
-     * clearing it ends the loop at the next tick.
+     * Delay between two login-state checks while the logged-out layout is on screen.
+     */
+    private static final long POLL_INTERVAL_MS = 4000L;
+    /**
+     * Ticks allowed per polling session; at 4000 ms per tick, 1200 ticks span 80 minutes.
+     */
+    private static final int POLL_MAX_COUNT = 1200;
+    private static final int MSG_POLL = 1;
+
+    /**
+     * True between onStart and onStop; polling only starts while this is set and the fragment is
+     * not hidden.
+     */
+    private boolean pageStarted = false;
+    /**
+     * True while a polling session runs; the handler checks it before rescheduling, and
+     * stopLoginPolling clears it together with any queued tick.
      */
     private boolean polling = false;
+    /**
+     * Ticks delivered in the current session; reset each time a session starts.
+     */
     private int pollCount = 0;
-    // Re-checks the login state every 4 seconds while the fragment is alive, at most 1200 times
+    // Re-checks the login state every 4 seconds while the logged-out page is on screen, at most
+    // 1200 times per session
     private Handler pollHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Counted before the polling check, so every delivered message counts, including the
-            // one that ends the loop. At 4000 ms per tick, 1200 ticks span 80 minutes.
+            if (msg.what != MSG_POLL || !polling) {
+                return;
+            }
+            // Counted before the limit check, so the tick that ends the session counts too.
             pollCount++;
-            if (!polling) {
+            // Once logged in there is nothing left to wait for; showUserInfo also stops the
+            // session, this covers a login noticed before the presenter has rendered it.
+            if (UserManager.getInstance().isLoggedIn()) {
+                stopLoginPolling();
                 return;
             }
-            if (pollCount >= 1200) {
+            // The budget ends only this session; the next start, unhide or logged-out render
+            // begins a new one with a fresh count.
+            if (pollCount >= POLL_MAX_COUNT) {
+                stopLoginPolling();
+                if (Logger.isDebug()) logDebug("login polling stopped after " + pollCount + " checks");
                 return;
             }
-            // A refresh is forced only while logged out; once logged in, ticks just reschedule
-            // themselves.
-            if (!UserManager.getInstance().isLoggedIn()) {
-                UserManager.getInstance().forceRefreshUserInfo();
-            }
-            pollHandler.sendEmptyMessageDelayed(1, 4000L);
+            UserManager.getInstance().forceRefreshUserInfo();
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Starts a polling session with a fresh budget. Does nothing while the page is stopped or
+     * hidden, or while a session is already running.
+     */
+    private void startLoginPolling() {
+        if (polling || !pageStarted || isHidden()) {
+            return;
+        }
+        polling = true;
+        pollCount = 0;
+        pollHandler.removeMessages(MSG_POLL);
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current polling session at once, dropping any tick that is still queued.
+     */
+    private void stopLoginPolling() {
+        polling = false;
+        pollHandler.removeMessages(MSG_POLL);
+    }
 
     private void showQrcodePlaceholder() {
         if (qrcodeBackground == null) {
@@ -189,15 +236,6 @@
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Polling is tied to the fragment rather than its view, so it keeps running while the view
-        // is destroyed; handleMessage touches only UserManager, not views.
-        this.polling = true;
-        pollHandler.sendEmptyMessageDelayed(1, 4000L);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,7 +247,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.polling = false;
+        stopLoginPolling();
     }
 
     @Override
@@ -227,7 +265,8 @@
         }
         EventReporter2.reportPhoneLogin();
         // Uses a plain startActivity, so no result comes back here; a login shows up through the
-        // presenter's LoginEvent subscription or the polling refresh.
+        // presenter's LoginEvent subscription or the polling refresh that resumes when this page
+        // starts again.
         Context context = requireContext();
         Intent intent = new Intent(context, RegisterActivity.class);
         context.startActivity(intent);
@@ -236,15 +275,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Marked started before the presenter runs, so a logged-out render during start can
+        // already begin polling; the second start below is then a no-op.
+        pageStarted = true;
         presenter.start();
+        if (!UserManager.getInstance().isLoggedIn()) {
+            startLoginPolling();
+        }
     }
 
     @Override
     public void onStop() {
-        // The presenter stops before super.onStop, cancelling its requests and leaving the event
-        // bus while the views are still bound.
+        // The presenter and the login polling stop before super.onStop, cancelling requests and
+        // leaving the event bus while the views are still bound.
         presenter.stop();
+        pageStarted = false;
+        stopLoginPolling();
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page polls no more than a stopped one; showing it again starts a fresh session
+        // if the user is still logged out.
+        if (hidden) {
+            stopLoginPolling();
+        } else if (!UserManager.getInstance().isLoggedIn()) {
+            startLoginPolling();
+        }
     }
 
     @OnClick(R.id.bt_logout)
@@ -381,6 +440,10 @@
         // memberships before the new list arrives.
         adapter.setItems(null);
         mRecyclerView.setVisibility(View.GONE);
+
+        // The QR code is back on screen, so login checks resume with a fresh budget; this does
+        // nothing while the page is stopped or hidden, or if a session is already running.
+        startLoginPolling();
     }
 
     /**
@@ -464,6 +527,9 @@
 
     @Override
     public void showUserInfo(String nickName, String userName, String phoneNumber, String pic, int status, String expire) {
+        // The profile layout needs no login checks, so any running polling session ends here.
+        stopLoginPolling();
+
         // Hides the QR code, loading view, tips and login button before filling the profile.
         mQrcodeImg.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
